Every notification row prints its date in full, with the time, day, month name and year, even when the notification arrived an hour ago. The list is mostly read for recent items, and there the day and year are noise that hides the useful part, the time. Please make the date as short as it can be without becoming ambiguous: only the time for today's notifications, no year for other notifications from the current year, and the full form as now for anything else. Screen readers should still announce the complete date in every case.

At present getFormattedDate has one pattern for every item, "HH:mm dd MMMM yyyy", formatted in the device locale and then lowercased. The function never compares the date with the current moment, so a notification from this morning and one from three years ago get the same level of detail. The need is for the level of detail to depend on how the created date relates to now.

Take an English locale and assume that today is 14 March 2024. A notification created at 08:05 today currently reads "08:05 14 march 2024", and with the new lines it reads "08:05". One created at 08:05 on 2 January 2024 currently reads "08:05 02 january 2024" and becomes "08:05 02 january". One created at 08:05 on 31 December 2023 reads "08:05 31 december 2023" both before and after, because its year differs from the current one.

I make the choice inside getFormattedDate, as a when over three cases that selects a pattern. The order of the cases matters: a date from today is also in the current year, so the today check has to come first. The formatting itself moves into a small helper that takes the pattern, which keeps the locale and the lowercasing identical for all three forms. The three patterns become named constants, because the full one is now needed in two places.

An obvious alternative is relative wording, such as "5 minutes ago" or "yesterday". Android's DateUtils can produce it, but that text goes stale within minutes on a screen that stays open, and its style would differ from the lowercased "HH:mm dd MMMM" form that the rows use. Writing my own words for "today" would need translated string resources outside this class. Leaving out the redundant parts of the existing format needs neither, and the user still sees an exact time.

For the today check I use DateUtils.isToday, which compares calendar days in the device's time zone. That is the same zone that SimpleDateFormat uses by default, so the check and the printed text cannot disagree about which day it is. A check for less than 24 hours would be wrong here: at 10:00, a notification from 23:00 the evening before would show only "23:00" and look like a time later today. For the year I compare Calendar.YEAR of now and of the date on one Calendar instance, so both values come from the same calendar system.

Shortening the visible text would take information away from people who use a screen reader, since they hear a row on its own and cannot glance at its neighbours. I therefore set the contentDescription of dateTextView to the full form, which is exactly the text the view carries today. It is assigned in the same let block as the text, so a reused holder updates both together. When created is null, neither is touched, and the comment just below says that the view is then hidden, so an old description does no harm.

The boundaries behave sensibly. On 1 January, a notification from the day before shows its year, which is correct although it is only hours old. If the server clock runs slightly ahead, a date a few minutes in the future is still today and shows only its time. If it falls past midnight, it shows the day and month as well, plus the year if that differs. One limit remains: the text is computed when the item is bound, so a row left on screen across midnight keeps its bare time until it is bound again. NotificationAdapter calls setNotification from onBindViewHolder, so any rebind corrects it, and I accept that gap.

Nothing changes for the adapter: the constructor and setNotification keep their signatures, and the new helpers and constants are private. The header comment of the class describes what a row shows, so it should mention the shortened date. The comment about the formatter lists the hours, day, month and year as if they were always present, so it has to be reworded to fit a variable pattern.

A test should bind items created earlier today, on another day of this year and in a previous year, then check the text of dateTextView for each and confirm that contentDescription always holds the full form. It should derive those dates from the current time, and it has to allow for runs on 1 January, when no earlier day of the current year exists. Binding an old item and then one from today to the same holder would also pin down that both properties are replaced. Since the holder inflates a layout and DateUtils belongs to Android, these tests need a device or a simulated Android environment.

@@ -3,10 +3,14 @@
  * views, then setNotification fills in the title, an optional message, an optional date and a
  * circle-cropped image for each bound item. The click listener is set once, at creation, and reads
  * whichever item was bound last, so a recycled holder reports its current item.
+ *
+ * The visible date is as short as it can be: only the time for today, no year within the current
+ * year, and the full date otherwise. Screen readers always get the full date.
  */
 package ru.cyrodor.gasstations.ui.notifications.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -56,6 +61,9 @@
         }
         notificationModel.created?.let {
             dateTextView.text = getFormattedDate(it)
+            // The visible text may leave out the day or the year, so screen readers get the full
+            // date instead.
+            dateTextView.contentDescription = formatDate(it, FULL_DATE_PATTERN)
         }
         // If created is null, the view is hidden rather than left showing the previous item's
         // date.
@@ -67,9 +75,32 @@
     }
 
     private fun getFormattedDate(date: Date): String {
-        // A new formatter is built on each call with the device locale; it gives hours, minutes,
-        // day, full month name and year, and the month name is then lowercased.
-        return SimpleDateFormat("HH:mm dd MMMM yyyy", Locale.getDefault()).format(date).lowercase(
+        // Today is checked first, because a date from today is in the current year as well.
+        val pattern = when {
+            DateUtils.isToday(date.time) -> TODAY_PATTERN
+            isCurrentYear(date) -> CURRENT_YEAR_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        return formatDate(date, pattern)
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        // A new formatter is built on each call with the device locale, and the month name, if the
+        // pattern has one, is then lowercased.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date).lowercase(
             Locale.getDefault())
     }
+
+    private companion object {
+        const val TODAY_PATTERN = "HH:mm"
+        const val CURRENT_YEAR_PATTERN = "HH:mm dd MMMM"
+        const val FULL_DATE_PATTERN = "HH:mm dd MMMM yyyy"
+    }
 }
